On a tablet, a phone held sideways or any other wide window, the finished files on the download screen still run down a single column. Each file is stretched across the full width, so few fit on screen and there is a lot of scrolling.

Use the spare width: show finished files side by side whenever each column can be at least 320dp wide, with no more than three columns. Follow the room the list really has, including when it is resized while open. Narrow windows keep one column, and file order and the active downloads list stay as they are.

The finished files go into activity.recyclerView, and its layout manager is a plain LinearLayoutManager built with nothing but the activity. That gives one vertical column whatever the width. On a narrow phone this is right. On an 800dp window every finished file gets a strip as wide as the window, and the space beside a name is probably mostly blank. Nothing near that line asks how wide the window or the list is, so the need comes straight from that one choice.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, and it extends LinearLayoutManager, so any code that treats the manager as a linear one keeps working. It scrolls vertically by default too, and with a span count of one it lays items out as a single column, which is what narrow windows need. I prefer it to a separate wide layout resource: the manager is chosen here in code, and a resource qualifier would only look at the window, not at the space the list itself ends up with.

The column rule should be small and predictable. I divide the width in dp by a minimum of 320 and keep the result between one and three. A 411dp window gives 411 / 320, which is 1, so an ordinary upright phone sees no difference. An 800dp window gives 2, where today it gives one column. A 1280dp window would give 4, and the cap brings it to 3, because past that point the eye has to travel too far across for what is still a list of names. The lower bound matters as well: 300dp divides to 0, and a grid refuses a span count below one.

There are two widths I could use, and I want both. When the layout manager is created the new view has not been added to listParent, so the RecyclerView has no measured width yet. The configuration's screenWidthDp is available at that moment and describes the current window, so it makes a good first guess. Starting from it means the list usually has the right number of columns from its first layout instead of jumping from one to two just after it appears.

The guess can still be wrong, since margins, padding or a neighbouring pane may leave the list narrower than the window. Take a 640dp window where the list has 16dp of padding on each side. The guess is 640 / 320, so 2, but the usable width is 608dp and the honest answer is 1. So the list's own width, less its left and right padding, has to have the last word once it is known. For a list 1600 pixels wide at density 2 with no padding, that works out to 800dp and two columns, which agrees with the guess for a window of the same size.

Measuring once would not be enough. If the activity is recreated on every size change, the screen is probably inflated again and the guess is taken afresh, but I would have to check the manifest to know that. A layout change listener on the RecyclerView covers both situations, because it reacts to the width and does not care why it moved. I register it just before addView, so the first real layout already passes through it. It ignores layouts that leave the width alone, which matters because the height may change often as files are found.

Changing the span count asks for another layout, and a request made in the middle of a layout pass can be lost. For that reason the listener posts the work instead of doing it on the spot. The column count is worked out inside the posted step, from the width at that time. If the list goes from wide to narrow and back before the queue runs, each queued step sees the final width, so a stale count cannot win. A width of zero or less after padding is skipped, which leaves the previous count in place until there is something to measure.

What users notice is limited to the finished files in windows with room for at least two columns, and that includes many phones held sideways. Files keep their adapter positions and read left to right, then down. The active downloads stay in activity.listView, which I leave alone. The constructor that DownloadActivity calls keeps its signature, and both background tasks still receive this listener after the view is added.

One thing has to be checked outside this code: the item view made by CompletedDownloadsAdapter should fill the width it is offered. A grid hands each item a share of the list's width, so a row that matches its parent fits by itself, and that is probably how it is built. A fixed width would overflow or leave gaps. If the adapter mixes in section titles, they would land in a single cell, so that deserves a look too.

Tests should pin the column rule first, since it is plain arithmetic: 0 and 319 give 1, 639 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and 1280 stays at 3. Keeping that rule static and package-private lets a unit test reach it without an activity. On a device or emulator I would open the screen in a narrow window and confirm the single column, then widen it and confirm that the columns follow without reopening it. A list whose padding pushes it just below 640dp is the case that proves the measured width overrides the guess.

@@ -1,6 +1,7 @@
 /*
  * Runs once the download screen's body has been inflated off the main thread. It stores the new
- * views on DownloadActivity, attaches the finished-files RecyclerView with its adapter, and builds
+ * views on DownloadActivity, attaches the finished-files RecyclerView with its adapter, in as many
+ * columns as its width allows, and builds
  * the BaseAdapter for active downloads. Then it adds the body to listParent. Only after the views
  * are in place does it start the two background tasks that fill the lists.
  */
@@ -12,7 +13,7 @@
 import android.widget.TextView;
 
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.renlario.fast.web.browser.adapters.CompletedDownloadsAdapter;
 
@@ -21,8 +22,14 @@
 /**
  * Wires the inflated download_content layout into DownloadActivity: looks up its views, makes the
  * lists and both adapters, adds the content, then loads the active downloads and scans the folder.
+ * Finished files sit side by side when the list is wide enough; active downloads stay in one column.
  */
 public final class DownloadContentListener implements AsyncLayoutInflater.OnInflateFinishedListener {
+    /** The narrowest a column of finished files may be, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** The most columns of finished files shown, however wide the list is. */
+    private static final int MAX_COLUMNS = 3;
+
     public final DownloadActivity activity;
 
     public DownloadContentListener(DownloadActivity activity) {
@@ -40,7 +47,10 @@
         activity.divider = view.findViewById(R.id.divider25);
         activity.listView = view.findViewById(R.id.down_list);
         activity.recyclerView = view.findViewById(R.id.taskRecycler);
-        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The list has no measured width yet, so the window width serves as a first guess.
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity,
+                columnsFor(activity.getResources().getConfiguration().screenWidthDp));
+        activity.recyclerView.setLayoutManager(layoutManager);
         // Fresh empty lists are made on every inflate, before any task can fill them.
         activity.downloadNames = new ArrayList<>();
         activity.completedFiles = new ArrayList<>();
@@ -86,10 +96,49 @@
         };
         activity.listView.setOnItemClickListener(activity);
         activity.listView.setOnItemLongClickListener(activity);
+        // Registered before the view is attached, so the first layout already corrects the guess.
+        followWidth(activity.recyclerView, layoutManager);
         activity.listParent.addView(view);
         // Both tasks start after addView, so the views they fill are on screen; each task also
         // gets this listener.
         new DownloadActivity.LoadDownloadsTask(activity, this).execute();
         new DownloadActivity.ScanDownloadsTask(activity, this).execute();
     }
+
+    /** Returns how many columns of finished files fit into the given width, always at least one. */
+    static int columnsFor(int widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /** Keeps the column count in step with the width of the list for as long as it is shown. */
+    private void followWidth(View list, final GridLayoutManager layoutManager) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View changed, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass may be dropped.
+                changed.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns(changed, layoutManager);
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateColumns(View list, GridLayoutManager layoutManager) {
+        int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int columns = columnsFor((int) (widthPx / density));
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
 }
